The « Ma musique » tab leaves no diagnostic trace. When reading the library is slow or fails, when an import ends in an error, when a deletion is refused or when a cover yields no image, logcat says nothing from this screen, and at best the user sees a short message. Have the tab report these operations in logcat: what ran, how it ended and how long it took, with the exception where there is one. Opening the full-screen player should also say which queue it starts with. Covers must not flood the log, and everything the user sees stays as it is.

The tab does four pieces of work that can go wrong outside the user's control: it reads the library, imports a chosen file, deletes a title and loads a thumbnail for each row. None of these places writes anything to the log. The results go straight into Compose state or into a toast, and whatever explains a bad result is lost at that point.

Deletion is the clearest case. `Bibliotheque.supprimer` gives a boolean, and false becomes the toast "Suppression impossible". That is a fair message for the user, but it names neither the title nor its cover, and it disappears after a moment. Someone with a logcat capture of the incident finds nothing from this screen about it.

Thumbnails are quieter still. The producer assigns whatever `chargerMiniature` returns, so a cover that is recorded but gives no image ends up as the same null as a title that has no cover at all. The row then probably shows its generic icon in both cases. These are different situations: the first points to a damaged or missing cover file, the second is normal.

The library read has a different gap. `listerBibliotheque` runs each time `Bibliotheque.version` changes, and nothing says how long it takes or what it brings back. A list that appears late and a list that comes back empty look alike at first, since the state starts from `emptyList`. A duration and a count separate them, and the number of titles without artist or cover tells me whether the metadata came through.

I want one small suspend helper, `tracer`, rather than timing code at each call site. It takes the operation name, a test for success, a short description of the result and the work itself. A successful result goes out at info level and a bad one as a warning, always with the elapsed milliseconds. The alternative, a `Log` call beside each existing line, would repeat the clock arithmetic and the exception handling four times, and the copies would drift apart.

The helper must not change how failures travel. Today an exception from any of these calls leaves the coroutine, and I keep that: the helper logs it with its stack trace and throws the same object again. Swallowing it and showing an empty list or a toast might be kinder, but that is a change of behaviour and not a diagnostic. I catch `Throwable` and not only `Exception` because decoding images can plausibly run out of memory, and rethrowing makes the wider catch harmless.

Cancellation needs its own branch. The library read restarts when the version changes, and a row that leaves the list cancels its thumbnail load. Both arrive as `CancellationException`, and reporting them as errors would fill the log with false alarms. They go out at debug level and are rethrown, so structured concurrency works as before.

Volume matters for the rows. One info line per thumbnail would bury everything else in a long list, so the helper has a `muet` flag that silences the start, the success and the cancellation, and leaves only warnings and errors. A title with no cover never reaches the helper, because the `?.let` on `piste.couverture` stays in front of it. A broken cover can still be reported again when its row comes back into composition after scrolling. I accept that, since remembering which covers were already reported would add state to a screen that only needs a trace.

For the import, the outcome is not a return value that I can rely on. `ouvrirImport` receives the `occupe` and `erreur` states, so it most likely reports trouble by setting `erreur`. After it returns I read that state and log either the displayed message or its absence. The wording is deliberately "erreur affichée": if the function leaves an older message in place, the log still states exactly what is on the screen. Whether it also waits for all its work before returning has to be checked, because the duration only covers the call itself.

The import line carries the authority of the chosen `uri` and not the whole address. The authority is enough to tell which document provider served the file, which is the useful fact when one source fails and another works, while the full address can contain the file name. Closing the picker without choosing gives a null `uri`, which today does nothing at all; it now leaves one debug line and still starts no import. For deletion and thumbnails I do log the title, because without it a warning cannot be tied to a file.

The full-screen player has a silent fallback: it gets `LecteurPartage.file`, or all of `pistes` when that queue is empty. Someone wondering why the next title is unexpected needs to know which of the two applied. I log it in the callback that sets `plein` to true and not in the composition branch, since that branch can run again on every recomposition. The line therefore describes the queue at the moment of opening, not any change made to it afterwards.

Take a library at version 4 with three titles, one without artist and two without cover, read in 85 ms. Under the present lines the list fills and logcat stays empty. Under the new ones there is a debug line for the start, then an info line reading "Lecture de la bibliothèque (version 4) : 3 titre(s), 1 sans artiste, 2 sans couverture, 85 ms". The value given to `pistes` is the same list in both cases.

Now take a deletion of a title called "Aube", without cover, that returns false after 12 ms. Today the user gets "Suppression impossible" and nothing else remains. With the trace the same toast appears, and a warning says "Suppression de « Aube » : refusée, couverture aucune, 12 ms". When the call throws, the error line holds the operation, the elapsed time and the stack trace, and the exception goes on as it does now.

The version is read once into a local, which serves both as the producer's key and as the number in the message, so the two cannot disagree. The work stays on `Dispatchers.IO` through the same `withContext` calls, now inside the measured block, so the figure includes any wait for a free thread. That is what the user experiences, so it is the right figure to log. The clock is `SystemClock.elapsedRealtime`, which does not jump when the device's time is adjusted.

A test should pin down the helper's contract first: the result comes back untouched, an ordinary exception is logged and rethrown as the same instance, and a cancellation is rethrown without an error line. It should also check that `muet` hides a success but not a null thumbnail. Such tests need Robolectric or a device, because `Log` and `SystemClock` are platform classes that plain JVM tests only have as stubs. On the screen itself, the thing to verify is that the deletion toasts remain exactly as they are.

@@ -1,5 +1,7 @@
 package com.valrilin.munkoyo_mus
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -46,9 +48,50 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Étiquette logcat de l'onglet « Ma musique ». */
+private const val TAG_MA_MUSIQUE = "MaMusique"
+
+/**
+ * Exécute [bloc] et journalise son issue avec sa durée : info si [reussi], avertissement sinon.
+ * [muet] tait le début, les réussites et les annulations (opérations répétées à chaque ligne).
+ * Une exception est journalisée puis relancée telle quelle : l'écran se comporte comme sans trace.
+ */
+private suspend fun <T> tracer(
+    operation: String,
+    reussi: (T) -> Boolean,
+    detail: (T) -> String,
+    muet: Boolean = false,
+    bloc: suspend () -> T,
+): T {
+    val debut = SystemClock.elapsedRealtime()
+    fun duree() = "${SystemClock.elapsedRealtime() - debut} ms"
+    if (!muet) Log.d(TAG_MA_MUSIQUE, "$operation : début")
+    val resultat = try {
+        bloc()
+    } catch (e: CancellationException) {
+        // Écran quitté ou relecture demandée : ce n'est pas une panne.
+        if (!muet) Log.d(TAG_MA_MUSIQUE, "$operation : annulation après ${duree()}")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(TAG_MA_MUSIQUE, "$operation : échec après ${duree()}", e)
+        throw e
+    }
+    if (!reussi(resultat)) Log.w(TAG_MA_MUSIQUE, "$operation : ${detail(resultat)}, ${duree()}")
+    else if (!muet) Log.i(TAG_MA_MUSIQUE, "$operation : ${detail(resultat)}, ${duree()}")
+    return resultat
+}
+
+/** Résumé de la bibliothèque pour le journal : nombre de titres et informations manquantes. */
+private fun resumerBibliotheque(pistes: List<Piste>): String {
+    val sansArtiste = pistes.count { it.artiste == null }
+    val sansCouverture = pistes.count { it.couverture == null }
+    return "${pistes.size} titre(s), $sansArtiste sans artiste, $sansCouverture sans couverture"
+}
 
 /**
  * Onglet « Ma musique » : recherche, nombre de titres, mini-lecteur et liste des titres du
@@ -65,14 +108,30 @@
     var plein by remember { mutableStateOf(false) }
     LaunchedEffect(lecteur) { LecteurPartage.lecteur = lecteur }
     // Relue à chaque changement de la bibliothèque (téléchargement, import, suppression).
-    val pistes by produceState(emptyList<Piste>(), Bibliotheque.version) {
-        value = withContext(Dispatchers.IO) { listerBibliotheque(ctx) }
+    val version = Bibliotheque.version
+    val pistes by produceState(emptyList<Piste>(), version) {
+        value = tracer<List<Piste>>(
+            "Lecture de la bibliothèque (version $version)",
+            reussi = { true },
+            detail = { resumerBibliotheque(it) },
+        ) { withContext(Dispatchers.IO) { listerBibliotheque(ctx) } }
     }
     val q = recherche.value.trim()
     val filtrees = if (q.isEmpty()) pistes
     else pistes.filter { it.titre.contains(q, ignoreCase = true) || it.artiste?.contains(q, ignoreCase = true) == true }
     val importer = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch { ouvrirImport(ctx, uri, occupe, erreur) }
+        if (uri == null) {
+            Log.d(TAG_MA_MUSIQUE, "Import : aucun fichier choisi")
+        } else {
+            scope.launch {
+                // L'issue se lit dans le bandeau ; l'adresse complète du fichier n'est pas journalisée.
+                tracer<Unit>(
+                    "Import depuis ${uri.authority}",
+                    reussi = { erreur.value == null },
+                    detail = { erreur.value?.let { m -> "erreur affichée « $m »" } ?: "aucune erreur affichée" },
+                ) { ouvrirImport(ctx, uri, occupe, erreur) }
+            }
+        }
     }
 
     if (plein) {
@@ -98,7 +157,15 @@
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
             RechercheItem(recherche)
             CompteurTitres(filtrees)
-            PanneauLectureItem(lecteur) { plein = true }
+            PanneauLectureItem(lecteur) {
+                val file = LecteurPartage.file
+                if (file.isEmpty()) {
+                    Log.w(TAG_MA_MUSIQUE, "Plein écran : file vide, repli sur la bibliothèque (${pistes.size} titre(s))")
+                } else {
+                    Log.d(TAG_MA_MUSIQUE, "Plein écran : file de ${file.size} titre(s)")
+                }
+                plein = true
+            }
             LignePisteItem(filtrees, lecteur, filtrees, cible)
         }
     }
@@ -114,7 +181,11 @@
                 TextButton(onClick = {
                     cible.value = null
                     scope.launch {
-                        val ok = withContext(Dispatchers.IO) { Bibliotheque.supprimer(ctx, piste) }
+                        val ok = tracer<Boolean>(
+                            "Suppression de « ${piste.titre} »",
+                            reussi = { it },
+                            detail = { (if (it) "effectuée" else "refusée") + ", couverture ${piste.couverture ?: "aucune"}" },
+                        ) { withContext(Dispatchers.IO) { Bibliotheque.supprimer(ctx, piste) } }
                         if (ok) { Bibliotheque.rafraichir(); Toaster.montrer("Titre supprimé") }
                         else Toaster.montrer("Suppression impossible")
                     }
@@ -137,7 +208,15 @@
 @Composable
 fun LignePiste(piste: Piste, estActive: Boolean, joue: Boolean, onClic: () -> Unit, onLong: () -> Unit) {
     val miniature by produceState<ImageBitmap?>(null, piste.couverture) {
-        value = piste.couverture?.let { withContext(Dispatchers.IO) { chargerMiniature(it) } }
+        value = piste.couverture?.let { couverture ->
+            // Muet : seules les couvertures en défaut sont signalées, pas chaque ligne affichée.
+            tracer<ImageBitmap?>(
+                "Miniature de « ${piste.titre} » ($couverture)",
+                reussi = { it != null },
+                detail = { if (it != null) "chargée" else "aucune image obtenue" },
+                muet = true,
+            ) { withContext(Dispatchers.IO) { chargerMiniature(couverture) } }
+        }
     }
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 3.dp).clip(RoundedCornerShape(16.dp))
